Whether a module that asks for the control bar ends up there is decided only once, when the module is added. If the control bar is switched on afterwards, those modules stay in the top bar and the control bar shows up empty. If it is switched off afterwards, they stay inside the control bar, which is now hidden, so they vanish from the screen. Toggling the control bar should move such modules to the right place at any time. They should keep their order among the other modules, and nothing else about adding modules should change.

Today `addModule` makes one decision. If `module.isInControlBar() && controlBarEnabled`, the view goes into `controlBarContainer`; otherwise it goes into the `RelativeLayout` bar. After that nothing ever looks at the decision again. `setControlBarEnabled` only stores the flag and sets the visibility of `controlBarContainer`. So the placement of every module depends on the order in which a caller happens to enable the control bar and add modules. The control bar can be toggled both ways in the program, and modules are added conditionally on `getModuleCount() < 1`. That makes the problem a realistic gap, not a theoretical one.

Here is a concrete case. Modules A and C do not ask for the control bar; B does. They are added while the control bar is disabled, so the bar's children are A, B, C. Then `setControlBarEnabled(true)` runs. At present B stays in the top bar and `controlBarContainer` becomes VISIBLE with no children, which leaves an empty strip at the bottom. The reverse case is worse. If the same three are added while the control bar is enabled, B sits in `controlBarContainer`. A later `setControlBarEnabled(false)` sets that container to GONE, and B disappears entirely.

With the change, the first case moves B into `controlBarContainer` at index 0, and the top bar keeps A, C. In the second case B goes back into the top bar at index 1, because one earlier module (A) is currently in the bar. The result is A, B, C, the same order a fresh add would have produced.

I want the placement logic in one place, so that `addModule` and the toggle cannot drift apart. I therefore pull the detach-and-attach body out of `addModule` into a private helper. The helper takes an explicit child index. `addModule` passes -1, and `ViewGroup.addView(view, -1, params)` appends, exactly as the two-argument `addView` did before. So adding a module behaves the same as today. Its view is still taken away from any other parent first, it still lands at the end of its container, and it is still appended to `modules` only after the view has been attached. The helper keeps the two kinds of layout params exactly as they are now: plain `ViewGroup.LayoutParams` for the control bar and `RelativeLayout.LayoutParams` for the bar.

The second piece is a relocation step that runs from `setControlBarEnabled`. It runs only when the flag actually changes, and only for modules whose `isInControlBar()` is true. Modules that never ask for the control bar always belong in the top bar, so they never need to move. Calling `setControlBarEnabled(true)` twice should not reshuffle anything either. The visibility line at the end of `setControlBarEnabled` stays as it is, including its respect for `hidden`.

One alternative would be to clear both containers and re-add every module in list order whenever the flag flips. That is simpler, but it touches every view. There is also a subtlety the `addModule` comment hints at: module views can be shared with other activities' bars, and `addModule` deliberately steals a view from whatever parent currently holds it. If a module's view is now owned by another bar, a blanket rebuild here would steal it back just because this activity toggled its control bar. So relocation only moves a view whose parent is this instance's `bar` or `controlBarContainer`, and leaves anything else alone. It also skips a view that is already in the right container. That covers a module listed twice in `modules`: the second pass finds it already in place and does nothing.

Order matters because the modules are stacked in the `RelativeLayout`, so child order decides drawing order, and in the control bar it is the visible order. Appending a moved view at the end would scramble them. The index is instead the number of earlier entries in `modules`, stopping at the module itself, whose views currently sit in the target container. Counting actual parents rather than what each module should be in keeps the index within `getChildCount()`. That matters even if another bar has taken some earlier module's view, which would otherwise push the index out of range and make `addView` throw.

The rest of the public surface stays as it is. `getModuleCount`, `getDefaultModule`, `controlBarIsEnabled`, `show`, `hide` and `getHeight` are untouched. The constructor still starts with the control bar GONE and the flag false, so nothing moves at construction time. The only observable differences come after `setControlBarEnabled` is called with a changed value while control-bar modules are present. That is exactly the behaviour being asked for. The class comment and the `addModule` comment are updated to say that placement follows the control bar's state.

One edge case remains. `addModule` with the control bar enabled but the whole bar `hidden` still puts the module in the control bar, and `show` will reveal it later; that path is unchanged. A module whose `isInControlBar()` answer changes over time would not be re-evaluated, but that is probably fixed per module, and it lies outside this task.

A test should build a bar with modules A (top), B (control), C (top) while the control bar is disabled. Then enable it and assert that the bar holds A, C and the control container holds B. Then disable it again and assert that the bar holds A, B, C in that order. A second case should hand B's view to another container before toggling and check that it stays there. A third should confirm that repeating `setControlBarEnabled` with the same value leaves child order untouched.

@@ -10,7 +10,8 @@
 
 /**
  * The bar at the top of an activity, built from modules stacked in a RelativeLayout, with an
- * optional control bar at the bottom for modules that ask for it.
+ * optional control bar at the bottom for modules that ask for it. Those modules follow the
+ * control bar: they move into it when it is enabled and back into the top bar when it is not.
  */
 public class FlexibleActionBar {
 
@@ -39,19 +40,28 @@
 	}
 
 	/**
-	 * A module view still shown by another activity's bar is moved here.
+	 * A module view still shown by another activity's bar is moved here. A module that asks for
+	 * the control bar goes there while it is enabled and into the top bar otherwise.
 	 */
 	public void addModule(ActionBarModule module) {
+		placeModule(module, -1);
+		modules.add(module);
+	}
+
+	/**
+	 * Detaches the module view from wherever it is and attaches it to the container it belongs
+	 * in, at the given child index, or at the end for -1.
+	 */
+	private void placeModule(ActionBarModule module, int index) {
 		View view = module.getModuleView();
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		if (module.isInControlBar() && controlBarEnabled) {
-			controlBarContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			controlBarContainer.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else {
-			bar.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			bar.addView(view, index, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		modules.add(module);
 	}
 
 	/**
@@ -66,9 +76,43 @@
 		return null;
 	}
 
+	/**
+	 * Modules that ask for the control bar are moved into it or back into the top bar to match.
+	 */
 	public void setControlBarEnabled(boolean enabled) {
+		boolean changed = controlBarEnabled != enabled;
 		controlBarEnabled = enabled;
+		if (changed) {
+			for (ActionBarModule module : modules) {
+				if (module.isInControlBar()) {
+					relocateModule(module);
+				}
+			}
+		}
 		controlBarContainer.setVisibility(enabled && !hidden ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves a control bar module between the top bar and the control bar after the control bar
+	 * was switched on or off, keeping the order in which the modules were added. A module view
+	 * that another bar has taken over is left where it is.
+	 */
+	private void relocateModule(ActionBarModule module) {
+		View view = module.getModuleView();
+		ViewGroup target = controlBarEnabled ? controlBarContainer : bar;
+		if (view.getParent() == target || (view.getParent() != bar && view.getParent() != controlBarContainer)) {
+			return;
+		}
+		int index = 0;
+		for (ActionBarModule other : modules) {
+			if (other == module) {
+				break;
+			}
+			if (other.getModuleView().getParent() == target) {
+				index++;
+			}
+		}
+		placeModule(module, index);
 	}
 
 	public boolean controlBarIsEnabled() {
